Every card in the daily boutique section shows the same three tag words and price, fixed inside the card binding. The home screen has no way to show real product wording, and the span offsets are worked out by hand for exactly three words, so changing the wording means rewriting that arithmetic. Callers need a way to give the section its own tag words and price, any number of tags including none, with the styling unchanged. The current wording should remain the default, so the home screen's existing section looks exactly as it does today.

The inner adapter built in `onBindViewHolderWithOffset` fills each `public_guess_like` card from four local strings: `one`, `two`, `three` and `money`. It joins the three words with `"\b"` separators, adds a line break and the price, and then applies three `BackgroundColorSpan`s and the price spans. The offsets come from hand-written expressions like `(one + two).length() + 2`. Each `+ 1`, `+ 2` and `+ 3` counts the separators that come before a range. That arithmetic only works for exactly three tag words. Nothing outside the anonymous adapter can affect the text, so the section can never show anything but this one placeholder product.

I want the section to hold its tag words and price as state, and I want the binding to work out the spans from whatever that state is. The home fragment creates the adapter with the three-argument constructor and a count of 1. That call has to keep compiling and keep producing the same card. So the current strings become defaults: `DEFAULT_TAGS` holds the three words and `DEFAULT_PRICE` holds the price, and the new fields `mTags` and `mPrice` start from them. The separator becomes a named constant, `TAG_SEPARATOR`, still `"\b"`, so the one-character assumption is stated in one place.

To change the content, I add one public method, `setCardContent(String price, String... tags)`. It stores the values and calls `notifyDataSetChanged()`. I considered adding more constructor overloads instead. But the adapter already has a two-step constructor chain, and the content is something a caller would more likely set once data arrives than at construction time. A setter covers both uses. Varargs keeps the call short for a fixed set of words and still accepts an array. The array is cloned so that later changes to the caller's array do not leak into cards that rebind later.

The rebind path works because the anonymous inner adapter reads `mTags` and `mPrice` from the outer instance when it binds, not when it is created. Also, `notifyDataSetChanged()` on the outer adapter causes `onBindViewHolderWithOffset` to run again, and that already installs a fresh inner adapter. So nothing else about the inner `RecyclerView` setup needs to change.

The binding itself becomes a single pass over a `StringBuilder`. For each tag, it adds the separator first, except before the first tag. It then records where the tag starts, appends the tag, and records where it ends. After the tags, it adds a line break only if at least one tag was written. Then it records the price start and appends the price. The span ranges come from those recorded positions instead of from sums of string lengths. That removes the need to count separators by hand, which the old comment admits the offsets depend on.

The spans keep their current behaviour. Each tag still gets its own `BackgroundColorSpan`, because a span object can sit at only one range. The loop creates a new span per tag from a colour read once with the same `getColor(R.color.colors_eff3f6)` call. The price keeps the black `ForegroundColorSpan`, the bold `StyleSpan` and the 1.6 `RelativeSizeSpan`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. I keep the comment about why there are several background spans and the comment about the inclusive-exclusive flag, and I rewrite the comment describing the text layout so it matches the general form.

Here is the default case under the new code. The tags are the same 4-, 2- and 3-character words and the price is the same 5-character string. The loop records tag ranges 0–4, 5–7 and 8–11, the line break sits at index 11, the price starts at 12, and the text is 17 characters long. That is the same text and the same four ranges the old hand-worked offsets give, so the home screen sees no difference.

Here is an input the present code cannot express: one tag of three characters and a 3-character price. Today the only option is editing the literals and reworking the offsets. With the change, the text is the tag, a line break and the price, 7 characters in all. The tag gets the background span over 0–3, and the price spans cover 4–7.

The edge cases need explicit handling. With no tags, I write no line break, so the card shows only the price and has no leading blank line. A null `tags` argument becomes an empty array, and a null price becomes an empty string. Without that, `StringBuilder.append` would write the literal text "null" onto the card. A null element inside the tags gets the same treatment inside the loop. An empty tag still takes part in the separator layout, but it gets no background span, because a zero-width background range is pointless. An empty price gets no price spans for the same reason. These checks keep odd input from putting stray text on the card. They are not a general defensive layer.

Some things deliberately stay the same: the ten-card inner count, the two-column `GridLayoutManager`, the section count and the layout parameters. Making those configurable would be a different option. Every card in a section still shows the same content. Per-card data would need a list model and a different inner adapter, which is more than this change needs.

The header comment at the top of the file says the cards are filled from fixed strings and that there are three tag words. Both statements would become false, so I reword that part. It should say the text comes from the tag words and price set on the section, that these default to fixed strings, and that each tag word gets the background colour.

A test should pin down several things. First, the default content yields the 17-character text with background ranges 0–4, 5–7 and 8–11 and price spans over 12–17. Second, a single tag produces no separator and puts the price directly after the line break. Third, zero tags produce the bare price with the three price spans over its whole length. Fourth, a null tag element produces no "null" text. Finally, calling `setCardContent` after construction changes what the next bound card shows, and changing the caller's array afterwards does not.

@@ -2,8 +2,9 @@
  * Builds a vlayout section in which each item holds a two-column grid of ten product cards. On
  * each offset-aware bind, the item's inner RecyclerView gets a new GridLayoutManager and a new
  * anonymous adapter. That adapter inflates public_guess_like cards and fills each one with the
- * same styled text built from fixed strings. The three tag words get a background colour, and the
- * price is shown black, bold and 1.6 times larger.
+ * same styled text built from the tag words and price currently set on the section, which default
+ * to fixed strings. Each tag word gets a background colour, and the price is shown black, bold and
+ * 1.6 times larger.
  */
 package com.sytatro.ui.home.adapter;
 
@@ -29,7 +30,14 @@
 import com.sytatro.R;
 
 public class HomeDayBoutiqueListAdapter extends DelegateAdapter.Adapter<HomeDayBoutiqueListAdapter.HomeDayBoutiqueListViewHolder> {
+    private static final String[] DEFAULT_TAGS = {"宽松套头", "套头", "针织衫"};
+    private static final String DEFAULT_PRICE = "￥64.7";
+    // Tag words are joined by this one-character separator.
+    private static final String TAG_SEPARATOR = "\b";
+
     private int mCount = 0;
+    private String[] mTags = DEFAULT_TAGS;
+    private String mPrice = DEFAULT_PRICE;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -44,6 +52,16 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Replaces the tag words and price shown on every card and rebinds the section. Any number of
+     * tags may be given; with none, the card shows only the price.
+     */
+    public void setCardContent(String price, String... tags) {
+        this.mPrice = price == null ? "" : price;
+        this.mTags = tags == null ? new String[0] : tags.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,44 +96,48 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView mText = holder.itemView.findViewById(R.id.hdbli_text);
+                String[] tags = mTags;
+                String money = mPrice;
+                // The text is the tag words joined by one-character separators, then a line break
+                // and the price. Span offsets are recorded while the text is built, so they step
+                // over the separators for any number of tags. With no tags, only the price shows.
                 StringBuilder sb = new StringBuilder();
-                String one = "宽松套头";
-                String two = "套头";
-                String three = "针织衫";
-                String money = "￥64.7";
-                // The text is three words joined by one-character separators, then a line break
-                // and the price. The span offsets below assume each separator is exactly one
-                // character long.
-                sb.append(one + "\b" + two + "\b" + three + "\n" + money);
+                int[] tagStarts = new int[tags.length];
+                int[] tagEnds = new int[tags.length];
+                for (int i = 0; i < tags.length; i++) {
+                    if (i > 0) {
+                        sb.append(TAG_SEPARATOR);
+                    }
+                    tagStarts[i] = sb.length();
+                    sb.append(tags[i] == null ? "" : tags[i]);
+                    tagEnds[i] = sb.length();
+                }
+                if (tags.length > 0) {
+                    sb.append("\n");
+                }
+                int priceStart = sb.length();
+                sb.append(money);
+                int priceEnd = sb.length();
                 SpannableString ss = new SpannableString(sb.toString());
-                BackgroundColorSpan bc1 = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-                BackgroundColorSpan bc2 = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-                BackgroundColorSpan bc3 = new BackgroundColorSpan(mContext.getResources().getColor(R.color.colors_eff3f6));
-                ForegroundColorSpan fc = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-                StyleSpan ss_c = new StyleSpan(Typeface.BOLD);
-                RelativeSizeSpan rss = new RelativeSizeSpan(1.6f);
+                int tagColor = mContext.getResources().getColor(R.color.colors_eff3f6);
 
-                // Worked offsets: the words are 4, 2 and 3 characters and the price is 5, giving a
-                // 17-character text. The spans cover 0-4, 5-7 and 8-11 for the words and 12-17 for
-                // the price, each skipping the separator before it.
-                int start1 = 0;
-                int end1 = one.length();
-                int start2 = one.length() + 1;
-                int end2 = (one + two).length() + 1;
-                int start3 = (one + two).length() + 2;
-                int end3 = (one + two + three).length() + 2;
-                int start4 = (one + two + three).length() + 3;
-                int end4 = sb.length();
-                // A span object can be attached at only one range, which is why three separate
-                // background spans are made for the three words.
-                ss.setSpan(bc1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(bc2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(bc3, start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span object can be attached at only one range, which is why each tag word gets
+                // its own background span.
+                for (int i = 0; i < tags.length; i++) {
+                    if (tagEnds[i] > tagStarts[i]) {
+                        ss.setSpan(new BackgroundColorSpan(tagColor), tagStarts[i], tagEnds[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 // The price range gets colour, bold style and size together. INCLUSIVE_EXCLUSIVE
                 // means text inserted at a span's start would also take its style.
-                ss.setSpan(fc, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(ss_c, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(rss, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (priceEnd > priceStart) {
+                    ForegroundColorSpan fc = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
+                    StyleSpan ss_c = new StyleSpan(Typeface.BOLD);
+                    RelativeSizeSpan rss = new RelativeSizeSpan(1.6f);
+                    ss.setSpan(fc, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(ss_c, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(rss, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 mText.setText(ss);
             }
 
